The splash screen can get stuck for good when the user declines storage access. If the runtime permission prompt is denied, nothing happens. If "Not now" is tapped in the all-files access dialog, the dialog just closes. If the user comes back from the all-files settings screen without granting access, only a short toast appears. In every case the user is left on a splash with no way forward except restarting the app.

Each refusal should instead leave a lasting prompt on the splash that lets the user try again. When the system will no longer show the permission prompt, that prompt should open the app's settings page instead. After the user returns from that page, startup should continue on its own.

Today the startup gate has exactly one way forward. onCreate builds permissionList for the SDK level. On Android 11 and later without all-files access it shows AllowDialog, and otherwise it calls runtimePermission. Inside runtimePermission, onPermissionsChecked calls CheckApiCall only when areAllPermissionsGranted() is true, and it has no else branch. So if the user denies any entry of permissionList, the report comes back with that flag false and the method simply returns. The splash keeps its layout, with the progress bar probably still spinning, and nothing on screen can be tapped.

The all-files path has the same gap in two places. OnNotNowButtonClicked only calls allowDialog.dismiss(), and its own comment says the splash stays on screen. In onActivityResult, a 2296 result on Android 11 or later where isExternalStorageManager() is still false only raises a LENGTH_SHORT toast. Once the toast fades, the user again has nothing to act on.

The network path already shows the shape I want. CheckApiCall and onFailure both hide binding.progressbar and put up a LENGTH_INDEFINITE Snackbar on binding.coordinator, and its RETRY re-enters the flow. A permission refusal should behave the same way, so the splash always offers a next step. That keeps the visual language the user already sees on this screen, and it needs no new dialog or layout.

There are three kinds of refusal, and each needs a different recovery. The first is a plain runtime denial, where Dexter can ask again, so RETRY can just call runtimePermission. The second is a permanent denial, where the system will not show the prompt any more. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied() for exactly this case. Calling runtimePermission again would only produce another silent false report, so the action has to open the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that OnOpenSettingButtonClicked already builds. The third is missing all-files access, which is granted on a separate system screen, so the action should reopen the dialog by calling AllowDialogShow. That also assigns allowDialog before either dialog callback can run, as they expect.

The details screen needs its own request code so onActivityResult can tell it apart. I will give both codes names, ALL_FILES_ACCESS_REQUEST keeping the value 2296 and APP_SETTINGS_REQUEST taking 2297. OnOpenSettingButtonClicked then passes the named constant instead of the literal. The value does not change, so the class header's mention of 2296 stays true, but the comment inside onActivityResult that speaks of "2296" will be reworded around the two names.

When the user comes back from the details screen, I do not want to call only runtimePermission. That same screen can also turn off all-files access on newer releases. The decision onCreate makes, dialog when storage management is missing and runtimePermission otherwise, is the right thing to redo. I will move that branch out of onCreate into its own method, startPermissionFlow, unchanged, including the Log.d("tag", "else") on older releases. onCreate then calls it, and the APP_SETTINGS_REQUEST branch of onActivityResult calls it as well. onCreate therefore behaves exactly as before, which matters because the startup tests build the activity through Robolectric's setup() and expect the same first steps.

The three prompts share one piece of state: a permissionSnackbar field holding whichever permission Snackbar is showing. Each new prompt dismisses the previous one first, so repeated refusals replace the message instead of stacking bars on the coordinator. The all-granted branch dismisses it too, before CheckApiCall, so a stale "permission required" bar cannot sit above the network Snackbar or the MainActivity hand-off. Tapping an action already dismisses the Snackbar by itself. A second dismiss() through the field is harmless, and setting the field to null afterwards keeps the checks simple.

Each helper also sets binding.progressbar to GONE, matching the network failure path. A spinner under a "permission required" message would suggest work is happening when the app is actually waiting for the user. CallGooglePropertiesApi already sets the bar back to VISIBLE once the permissions are finally in place, so hiding it here costs nothing later.

On the all-files result, I keep the existing toast text and its LENGTH_SHORT and add the lasting Snackbar after it, instead of replacing the toast. The task asks for a way forward, not a different message, and the toast is harmless. OnNotNowButtonClicked keeps its dismiss() and then shows the same all-files Snackbar, and its comment is rewritten because "the splash stays on screen" with nothing after it is no longer the whole story. The allowDialog field comment stays true, since AllowDialogShow remains the only place that assigns it.

Here are two examples. On an Android 13 device where the user denies READ_MEDIA_IMAGES for the first time, the report today gives areAllPermissionsGranted() false and nothing happens. After the change, the report gives isAnyPermissionPermanentlyDenied() false, so the bar reads "Storage permission is required...!" with RETRY. Tapping it runs the same Dexter request over the same permissionList. If the user denies again and the system marks the permission permanently denied, the next report gives true, and the bar offers SETTINGS instead. That opens the details screen, and returning to the app re-runs startPermissionFlow. With the permission now granted there, Dexter reports all granted without a prompt and CheckApiCall proceeds.

On an Android 11 device where the user taps "Not now", today the dialog closes and the splash is dead. After the change, the dialog closes and "Allow permission for storage access!" stays on screen with ALLOW. Tapping ALLOW shows a fresh AllowDialog, and from there the existing OnOpenSettingButtonClicked path and 2296 result handling carry on as before.

For the edge cases, a user who grants everything on the first try never sees any of this, because the all-granted branch only adds a dismiss of a null field. Results with request codes other than the two named ones are still ignored. The SDK guard around isExternalStorageManager() stays where it was, now inside startPermissionFlow. The ACTION_APPLICATION_DETAILS_SETTINGS intent exists on every supported level, so openAppSettings needs no SuppressLint, unlike the all-files intent. No new imports are needed: Settings, Uri, Intent, Snackbar and View are all already imported, and the lambda style for actions is already used in onFailure.

A Robolectric test should pin down each path. With a shadow permission state that denies one entry, the coordinator should hold an indefinite Snackbar whose action text is RETRY, and the progress bar should be GONE. With a permanent denial, the action should be SETTINGS, and clicking it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and request code 2297. Calling OnNotNowButtonClicked after AllowDialogShow should leave the ALLOW Snackbar. Delivering a 2297 result should re-enter the permission flow, so when the permissions are then granted, MainActivity is eventually started. The existing startup tests should pass untouched, since the granted path is unchanged.

@@ -65,6 +65,20 @@
      * shown first.
      */
     private AllowDialog allowDialog;
+    /**
+     * The Snackbar currently asking the user for storage access, if any, so a new prompt replaces
+     * it instead of stacking on top of it.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * Request code for the all-files access screen opened by OnOpenSettingButtonClicked.
+     */
+    private static final int ALL_FILES_ACCESS_REQUEST = 2296;
+    /**
+     * Request code for this app's details screen, opened when a storage permission has been
+     * permanently denied.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2297;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,15 @@
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // On Android 11 and later without all-files access, the permission request waits: it runs
-        // from onActivityResult once access has been granted.
+        startPermissionFlow();
+    }
+
+    /**
+     * On Android 11 and later without all-files access, the permission request waits: it runs
+     * from onActivityResult once access has been granted. Also re-entered when the user returns
+     * from this app's details screen, where either kind of access may have changed.
+     */
+    private void startPermissionFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 AllowDialogShow();
@@ -107,21 +128,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2296 is the request code that OnOpenSettingButtonClicked uses, and results with any
-        // other code are ignored.
-        if (requestCode == 2296) {
+        // ALL_FILES_ACCESS_REQUEST is the code OnOpenSettingButtonClicked uses and
+        // APP_SETTINGS_REQUEST the one openAppSettings uses. Results with any other code are
+        // ignored.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     // perform action when allow permission success
                     runtimePermission();
                 } else {
-                    // With access still missing, only a toast shows and no permission request
-                    // follows.
+                    // With access still missing, the toast is followed by a lasting prompt that
+                    // reopens the dialog, so the splash is never left without a way on.
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    showAllFilesAccessSnackbar();
                 }
             } else {
                 runtimePermission();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The details screen can grant the denied permissions or revoke all-files access, so
+            // the whole flow starts over.
+            startPermissionFlow();
         }
     }
 
@@ -138,7 +165,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         Log.d("tag", "onPermissionsChecked" + multiplePermissionsReport.areAllPermissionsGranted());
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            dismissPermissionSnackbar();
                             CheckApiCall();
+                        } else {
+                            // After a permanent denial the system prompt no longer appears, so
+                            // only the app's details screen can grant the permission.
+                            showPermissionDeniedSnackbar(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -150,6 +182,53 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Leaves an indefinite Snackbar when a storage permission is refused. A plain denial offers
+     * RETRY, which asks again, and a permanent one offers SETTINGS, which opens this app's details
+     * screen.
+     */
+    private void showPermissionDeniedSnackbar(boolean permanentlyDenied) {
+        binding.progressbar.setVisibility(View.GONE);
+        dismissPermissionSnackbar();
+        if (permanentlyDenied) {
+            permissionSnackbar = Snackbar.make(binding.coordinator, "Storage permission is required. Allow it in Settings...!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("SETTINGS", v -> openAppSettings());
+        } else {
+            permissionSnackbar = Snackbar.make(binding.coordinator, "Storage permission is required...!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", v -> runtimePermission());
+        }
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Leaves an indefinite Snackbar while all-files access is missing, whose ALLOW reopens the
+     * dialog.
+     */
+    private void showAllFilesAccessSnackbar() {
+        binding.progressbar.setVisibility(View.GONE);
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(binding.coordinator, "Allow permission for storage access!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ALLOW", v -> AllowDialogShow());
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Opens this app's details screen, where permanently denied permissions can still be granted.
+     * The result comes back to onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     /**
@@ -256,13 +335,14 @@
         // The "package:" URI plus this app's package name opens the settings page for this app
         // itself.
         intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-        startActivityForResult(intent, 2296);
+        startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST);
     }
 
     @Override
     public void OnNotNowButtonClicked() {
-        // Only closes the dialog, with no permission request after it, so the splash stays on
-        // screen.
+        // Closes the dialog without a permission request, and leaves a lasting prompt whose ALLOW
+        // shows the dialog again.
         allowDialog.dismiss();
+        showAllFilesAccessSnackbar();
     }
 }
